Give the home screen's alert dialogs a way to treat backing out as a button press. Today the click listener reacts only to its button. If a dialog is left with the back key or a tap outside, the close button's follow-up sequence never starts. Likewise, nothing that OK or cancel does to secure mode, the shared session or the camera controls happens. A dialog should be able to have backing out count as its close, OK or cancel button, logged distinctly from a click. Backing out must never open a page or start a download. Button clicks must behave as they do now.

The class implements only View.OnClickListener, so the sole way into any of its behaviour is a tap on the view it is attached to. An Android dialog has another exit: when it is cancelable, the back key or a touch outside cancels it, and no button view is clicked. Whatever the buttons would have done is then skipped.

For three of the kinds that skipped work matters. The close branch calls startNordatraSequence on the fragment after dismissing, so a user who backs out instead of closing never gets that sequence. OK and cancel both set useSecureMode to false on AIApplication.preferenceState and release AppSessionManager, and on a ScreenController activity they also write a version and switch off the shutter and flash controls. If the dialog merely disappears, all of that state stays as it was, and by the file's own opening comment the preference effects outlive the dialog.

The platform already has the right hook, DialogInterface.OnCancelListener. It fires on a cancel and does not fire when code calls dismiss. That distinction is important here because every one of these branches dismisses the dialog itself. A dismiss listener would run after a click as well and repeat the work, so I rule it out. With a cancel listener, a click and a back press are separate entries and one exit leads to one run.

I let this same class implement the interface instead of writing a second listener. It already holds the host, tag, dialog, fragment and kind, which is everything the cancel path needs, and its kind already says which button it stands for. A caller picks the button that backing out should count as simply by choosing which instance to register. For a dialog with a download and a cancel button, that would be the cancel instance.

Not every kind should respond. Per the class comment, kind 0 opens the update description and kind 2 downloads. Opening a page or beginning a download because somebody pressed back would be the opposite of what they asked for, so onCancel returns at once for those two and the dialog just goes away. Kind 1 follows close, kind 3 follows OK, and everything else, including the 4 from the second constructor, follows cancel, matching how the click switch treats unknown values.

The simplest implementation would be for onCancel to call onClick with a null view, since the view is never used in the branches I am touching. I reject that because the log would claim a click on a button nobody touched, and because the two ignored kinds would still need a separate filter. Instead the close, OK and cancel bodies move into private methods that take the method name and the gesture prefix for the log. onClick passes "onClick" and "[Click]", while onCancel passes "onCancel" and "[Cancel]".

While moving the bodies I notice that OK and cancel contain the same run of statements: secure mode off, session released, activity fetched, then the version and camera controls for a ScreenController. The only value that differs is the version, 4 for OK and 1 for cancel. Both are now reachable from two entries, so I keep that run in one endSession method with the version as its argument. That way the two entries and the two buttons cannot drift apart.

The order around that shared run is different for the two buttons, and I keep it. OK dismisses the alert first and then ends the session. Cancel ends the session first, then dismisses the alert, then dismisses the fragment's confirmDialog if there is one. For that reason dismissal stays in the per-button methods and out of endSession. The null checks keep their order too: host, dialog, fragment for close and OK, and host, fragment, dialog for cancel.

Take a listener of kind 3 with the tag "Update" on a ScreenController activity. A tap on OK currently logs "[Click]Update OKボタン", dismisses, clears useSecureMode, releases the session, writes version 4 and disables shutter and flash. It does exactly the same afterwards. If the user presses back today, none of this happens even when the OK instance exists, because it cannot be given to the dialog as a cancel listener. Once registered there, back logs "[Cancel]Update OKボタン" under "onCancel" and then performs the same steps, ending with version 4.

Take a kind 4 listener and a back press with a non-null confirmDialog. Now the alert vanishes, secure mode remains on and confirmDialog is not dismissed by this class. With the listener registered, the session ends, version 1 is written if the activity qualifies, and confirmDialog is dismissed as well. A kind 2 listener registered by mistake gives a plain dismissal with no log line and no download.

One edge case is that the platform dismisses a dialog as part of cancelling it, so the dismiss call inside these methods can arrive when the alert is already gone. Dialog.dismiss is harmless on a dialog that is no longer showing, so I need no special path for that. DialogFragment.dismiss on confirmDialog likewise tolerates having been dismissed already. If the activity is not a ScreenController, the back path behaves as a click does: secure mode goes off and the session is released, but the version and controls are left alone.

Existing callers are unaffected. HomeFragment constructs this listener with kinds 0 and 3 through the five-argument constructor, and both constructor signatures stay as they are, so that code compiles and gets the same click behaviour. Nothing changes for a back press until the screen registers an instance as a cancel listener. If an alert is owned by a DialogFragment, that fragment claims the dialog's cancel callback, so there the call would have to be forwarded from the fragment's own onCancel. Which dialogs are cancelable and who owns them still has to be checked at that point.

A few comments need care. The note at the top of onClick says each case copies fields to locals, which stops being true for the moved bodies, so I reword it to promise only what still holds: null checks come before logging and dismissal. The class comment gains a sentence on which kinds respond to a cancel, and the opening comment mentions the second entry, since a caller choosing an instance to register needs to know that.

Tests should pin the pairing of the two entries. For kinds 1, 3 and 4, onCancel should leave the same preference fields and make the same calls on the fragment, session and activity as onClick, with only the log's method name and prefix differing. For kinds 0 and 2, onCancel should touch nothing. I would also check that version 4 belongs to OK and 1 to cancel, and that OK dismisses before the session is released while cancel dismisses after it, since those are the details that sharing code could most easily blur.

@@ -4,10 +4,12 @@
  * the dialog and navigates or hands control back to the fragment, or turns secure mode off and
  * releases the shared session. The download, OK and cancel branches read or write fields of the
  * shared AIApplication.preferenceState, so their effect outlives the dialog. The two navigating
- * branches need the fragment's binding to be set, or they throw.
+ * branches need the fragment's binding to be set, or they throw. Set as a dialog's cancel listener,
+ * the class also lets backing out of the dialog count as its close, OK or cancel button.
  */
 package app.ui.callback;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,9 +31,10 @@
 
 /**
  * Holds one click target. Kind 0 opens the UPDATE_INFO description, 1 closes, 2 downloads and 3 is
- * OK; any other value, such as the 4 set by the second constructor, runs the cancel branch.
+ * OK; any other value, such as the 4 set by the second constructor, runs the cancel branch. As a
+ * cancel listener it does the same work as a click, except that kinds 0 and 2 do nothing.
  */
-public final class HomeDialogClickListener implements View.OnClickListener {
+public final class HomeDialogClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     // Selects the dialog button this listener handles
     public final int kind;
     /**
@@ -60,8 +63,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case copies the fields to locals and null-checks them first, so a null host, dialog
-        // or fragment throws before any logging or dismissal.
+        // Every button null-checks the fields first, here or in its own method below, so a null
+        // host, dialog or fragment throws before any logging or dismissal.
         switch (this.kind) {
             case 0: {
                 HomeFragment.NordatraDialogListener nordatraDialogListener = this.host;
@@ -89,19 +92,7 @@
                 }
             }
             case 1: {
-                HomeFragment.NordatraDialogListener nordatraDialogListener = this.host;
-                String label = this.tag;
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(nordatraDialogListener, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(homeFragment, "this$1");
-                Logger.AnalyticsLogger.d(nordatraDialogListener, "onClick", "[Click]" + label + " 閉じるボタン");
-                dialog.dismiss();
-                int defaultState = HomeFragment.DEFAULT_STATE;
-                // No navigation or preference change here: after closing, control goes straight to
-                // the fragment's startNordatraSequence.
-                homeFragment.startNordatraSequence();
+                closeAndStartSequence("onClick", "[Click]");
                 return;
             }
             case 2: {
@@ -143,73 +134,93 @@
                 }
             }
             case 3: {
-                HomeFragment.NordatraDialogListener nordatraDialogListener = this.host;
-                String label = this.tag;
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(nordatraDialogListener, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(fragment, "this$1");
-                Logger.AnalyticsLogger.d(nordatraDialogListener, "onClick", "[Click]" + label + " OKボタン");
-                // OK dismisses before the session work, while the cancel branch dismisses after
-                // it.
-                dialog.dismiss();
-                AIApplication.ContextHolder contextHolder = AIApplication.Companion;
-                // OK and cancel both turn secure mode off and end the session. They differ only in
-                // the nordatraVersion written (4 or 1), and that value is written only when the
-                // activity is a ScreenController.
-                AIApplication.preferenceState.useSecureMode = false;
-                // The shared session singleton is released whatever type the activity has.
-                AppSessionManager.INSTANCE.release();
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // Only a ScreenController activity gets the version written and its shutter and
-                // flash disabled; with any other activity the preference version and camera
-                // controls stay untouched.
-                if (requireActivity instanceof ScreenController) {
-                    AIApplication.ContextHolder.PreferenceState preferenceState = AIApplication.preferenceState;
-                    Objects.requireNonNull(preferenceState);
-                    preferenceState.version = 4;
-                    ScreenController screenController = (ScreenController) requireActivity;
-                    screenController.setShutterEnabled(false);
-                    screenController.setFlashEnabled(false);
-                }
+                acceptAndEndSession("onClick", "[Click]");
                 return;
             }
             default: {
-                HomeFragment.NordatraDialogListener nordatraDialogListener = this.host;
-                String label = this.tag;
-                HomeFragment homeFragment = this.fragment;
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(nordatraDialogListener, "this$0");
-                Intrinsics.checkNotNullParameter(homeFragment, "this$1");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Logger.AnalyticsLogger.d(nordatraDialogListener, "onClick", "[Click]" + label + " キャンセルボタン");
-                AIApplication.ContextHolder contextHolder = AIApplication.Companion;
-                // Same steps as OK except version 1 below, and here the alert is dismissed only
-                // after the session is released.
-                AIApplication.preferenceState.useSecureMode = false;
-                AppSessionManager.INSTANCE.release();
-                FragmentActivity requireActivity = homeFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                if (requireActivity instanceof ScreenController) {
-                    AIApplication.ContextHolder.PreferenceState preferenceState = AIApplication.preferenceState;
-                    Objects.requireNonNull(preferenceState);
-                    preferenceState.version = 1;
-                    ScreenController screenController = (ScreenController) requireActivity;
-                    screenController.setShutterEnabled(false);
-                    screenController.setFlashEnabled(false);
-                }
-                dialog.dismiss();
-                // The fragment's confirmDialog is dismissed too when set, so cancel closes both
-                // dialogs; a null confirmDialog is skipped.
-                androidx.fragment.app.DialogFragment dialogFragment = homeFragment.confirmDialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                    return;
-                }
-                return;
-            }
+                cancelAndEndSession("onClick", "[Click]");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Treats backing out of the dialog as a press of the button this listener stands for. The
+     * platform calls this for the back key or a touch outside, not for a plain dismiss, so a button
+     * click never runs the work twice.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                // Backing out must not open a page or start a download; the dialog just closes.
+                return;
+            case 1:
+                closeAndStartSequence("onCancel", "[Cancel]");
+                return;
+            case 3:
+                acceptAndEndSession("onCancel", "[Cancel]");
+                return;
+            default:
+                cancelAndEndSession("onCancel", "[Cancel]");
+        }
+    }
+
+    // Close button; method and gesture only tell a click from a cancel in the log
+    private void closeAndStartSequence(String method, String gesture) {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$1");
+        Logger.AnalyticsLogger.d(this.host, method, gesture + this.tag + " 閉じるボタン");
+        this.dialog.dismiss();
+        // No navigation or preference change here: after closing, control goes straight to the
+        // fragment's startNordatraSequence.
+        this.fragment.startNordatraSequence();
+    }
+
+    // OK button; dismisses before the session work, while cancel dismisses after it
+    private void acceptAndEndSession(String method, String gesture) {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$1");
+        Logger.AnalyticsLogger.d(this.host, method, gesture + this.tag + " OKボタン");
+        this.dialog.dismiss();
+        endSession(this.fragment, 4);
+    }
+
+    // Cancel button; the alert is dismissed only after the session is released
+    private void cancelAndEndSession(String method, String gesture) {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$1");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Logger.AnalyticsLogger.d(this.host, method, gesture + this.tag + " キャンセルボタン");
+        endSession(this.fragment, 1);
+        this.dialog.dismiss();
+        // The fragment's confirmDialog is dismissed too when set, so cancel closes both dialogs; a
+        // null confirmDialog is skipped.
+        androidx.fragment.app.DialogFragment dialogFragment = this.fragment.confirmDialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Turns secure mode off and releases the shared session, whatever type the activity has. Only a
+     * ScreenController activity also gets the version written and its shutter and flash disabled.
+     */
+    private static void endSession(Fragment fragment, int version) {
+        AIApplication.preferenceState.useSecureMode = false;
+        AppSessionManager.INSTANCE.release();
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (requireActivity instanceof ScreenController) {
+            AIApplication.ContextHolder.PreferenceState preferenceState = AIApplication.preferenceState;
+            Objects.requireNonNull(preferenceState);
+            preferenceState.version = version;
+            ScreenController screenController = (ScreenController) requireActivity;
+            screenController.setShutterEnabled(false);
+            screenController.setFlashEnabled(false);
         }
     }
 
